The room summary gives one JSON entry per room, and each entry's "total" is only that room's share. Nothing in the summary gives the figures for the whole booking: the combined rate, the price per night, how many add-ons were chosen, or whether every room is priced in one currency. The confirmation screen repeats the nights-and-share arithmetic itself to get there. Getting booking-wide figures should also not change the booking's nights or total as a side effect. Offer a booking-level room summary that reads the same state, gives the same figures the per-room entries imply, and leaves the booking unchanged.

Today getBookRoomSummaryJson loops over the first countRooms entries of bookingRooms. For each room it builds an object with the hotel name, guest name, room and rate names, occupancy, dates, add-ons and an amount block. It also works out a number it stores in the total field. The arithmetic is the rate's numeric value divided by 100, then divided by nights times countRooms. When nights is 0, the loop sets the field to 1 first, so every later room and every later call uses one night. The result is one share per room. No figure for the booking as a whole is produced anywhere, and the field ends up holding only the last room's share.

The confirmation dialog shows what this costs. It reads getNights, checks it against 0, calls setNights(1) and setTotal itself, and walks getBookingRooms by index. It is rebuilding, outside this class, the same rule the room builder already applies. The credit card form only fills in the hotel, the room list and countRooms, so everything a booking-wide figure needs is already on the object. What is missing is one place that turns that state into booking-level numbers.

I want a second room builder that returns a single JSONObject for the whole booking. It should contain the hotel name when a hotel is set, the room count under the same key the per-room entries use (selectedRoomsNumber), the nights it priced against, and the sum of the rooms' rates. It should also give that sum per night, the sum of the per-room total values the existing builder would report, the number of add-ons across all rooms, and the currency when every room shares one, plus a flag for mixed currencies. Because it is a separate method, the existing array keeps its exact shape and values, and whatever already consumes it is unaffected.

I could have added these fields to every per-room entry, or appended a totals object to the array. Both would change a payload that a page or server probably parses by position or by key. A separate builder is also cleaner than a public helper that returns a bare number, because the other summaries in this class all hand back JSON and callers already pass JSON on through toString.

The key design point is that the new builder must not write to any field. The per-room builder mutates nights, and I leave that alone because the dialog and any later call may depend on nights becoming 1. The totals builder instead uses a private effectiveNights helper that returns nights, or 1 when nights is 0, and never assigns anything. That way, calling the totals first and the per-room summary second, or the other way round, gives the same per-room output it gives today.

To keep the two builders consistent, I pull the share arithmetic into a private roomNightlyShare helper. It takes the room and the nights to use, and the per-room builder calls it instead of repeating the expression in both branches. The helper keeps the expression exactly as written: the rate's numeric value divided by 100, in the rate's own type, then divided by nights times countRooms. If the rate is a whole-number type, the divisions stay whole-number divisions before the result becomes a float, just as now. Reproducing the expression with a float intermediate would quietly change the per-room totals, so I avoid that. The per-room builder's branch becomes a simple "if nights is 0, set it to 1", followed by one call to the helper. The comments that explain why the field is set stay with that line.

For the booking sum I take each room's rate with the same "divide by 100" scaling and assign it to a float, whereas the per-room total keeps the rate's own type through its second division and only then becomes a float. The per-night figure then divides that float sum by the effective nights, so it is a true float division. It never divides by zero, because the effective nights is never 0. I only emit the currency when every room reports the same one. The comparison uses String.valueOf on getRateCurrency, so a null currency compares as the text null instead of throwing. With no rooms at all, the loop never runs, currency stays unset and is left out, and mixedCurrency is false.

The preconditions match the per-room builder where they have to. It indexes bookingRooms up to countRooms, so a list shorter than countRooms still throws IndexOutOfBoundsException. It dereferences each room's selected rate and add-on list. Unlike the per-room builder, it does not need the room type or the guest names, and it treats the hotel as optional, in the same spirit as the spa and table summaries. A missing hotel simply leaves hotelName out.

Here is an example with two rooms. The rate numerics are 45000 and 30000, nights is 5 and countRooms is 2, both in EUR. The per-room builder gives totals of 450 / 10 = 45 and 300 / 10 = 30 and leaves nights at 5. It does that both today and after the helper extraction. The new builder reports nights 5, roomsTotal 750, perNight 150, roomTotalsSum 75, currency EUR and mixedCurrency false. The add-on count is the sum of both rooms' add-on list sizes.

Now the same booking with nights 0. Today, calling getBookRoomSummaryJson sets nights to 1 and gives totals of 450 / 2 = 225 and 300 / 2 = 150. That stays the same. The new builder called beforehand reports nights 1, roomsTotal 750, perNight 750 and roomTotalsSum 375, and getNights afterwards still returns 0. If the second room were priced in another currency, currency would be left out and mixedCurrency would be true.

The comments need to stay truthful. The class header now mentions a totals builder that sums the booking without touching fields. The nights field comment says the totals builder treats 0 as 1 but leaves the field alone. The total field comment says the booking-wide sum comes from the new builder, since the field only ever holds the last room's share.

The parcel layout is untouched. No field is added and the order of writes and reads stays the same, so saved or in-flight parcels keep working. Total is still not parcelled. The new builder does not read the total field, so a copy rebuilt from a parcel gives the same totals as the original.

The dialog can keep its own arithmetic for now. Moving it onto the new builder is a separate step in that class, and nothing here forces it. Its existing calls to setTotal and setNights still compile and behave as before.

A test should pin down several things. The per-room totals must be unchanged for whole-number rates that do not divide evenly, for example 45050 with 3 nights and 2 rooms, so the preserved integer division is visible. Nights must stay 0 after the totals builder runs and must become 1 after the per-room builder runs. Mixed currencies must drop the currency key. A booking with no hotel must omit hotelName. And roomTotalsSum must equal the sum of the "total" values in the per-room array for the same state.

@@ -2,7 +2,8 @@
  * Gathers a guest's booking choices (rooms held as BookingRoomSynxis entries, a restaurant table
  * or a spa treatment) and renders them as JSON summaries. The setters fill the state first; then
  * one of the three builders reads the fields for its booking kind and skips optional parts that
- * are unset. The room builder also normalises nights and overwrites total as it runs. Parcelable
+ * are unset. The room builder also normalises nights and overwrites total as it runs; a separate
+ * totals builder sums the rooms of the whole booking without changing any field. Parcelable
  * support lets the selection travel between screens, with a fixed field order shared by the parcel
  * constructor and writeToParcel; total is left out of that order.
  */
@@ -32,13 +33,15 @@
     private ArrayList<BookingRoomSynxis> bookingRooms = new ArrayList<>();
     private String reservationDateAsString;
     /**
-     * A value of 0 is replaced by 1 the first time getBookRoomSummaryJson runs.
+     * A value of 0 is replaced by 1 the first time getBookRoomSummaryJson runs. The totals builder
+     * also prices a value of 0 as one night, but leaves the field as it is.
      */
     private int nights;
     private int countRooms;
     /**
      * Rewritten for each room by getBookRoomSummaryJson, so afterwards it holds the last room's
-     * share. It is not parcelled and reads as 0 on a rebuilt copy.
+     * share. It is not parcelled and reads as 0 on a rebuilt copy. The booking-wide sum is only
+     * available from getBookRoomTotalsJson, which does not read or write this field.
      */
     private float total;
     private Hotel hotel;
@@ -90,15 +93,12 @@
             jsonObjectItem.put("to", bookingRoom.getRoomToDate());
             // Divides the rate by 100, then by nights times rooms. For example, 45000 with 5
             // nights and 3 rooms gives 450, then 450 / 15 = 30.
-            if (nights != 0) {
-                total = (bookingRoom.getSelectedAvailableRate().getRateNumeric() / 100) / (nights * countRooms);
-            } else {
-                // A stay without nights is counted as one night
+            if (nights == 0) {
+                // A stay without nights is counted as one night. Setting the field means every
+                // following room in this loop, and any later call, is priced with nights 1.
                 nights = 1;
-                // Setting the field means every following room in this loop, and any later call,
-                // takes the first branch with nights 1.
-                total = (bookingRoom.getSelectedAvailableRate().getRateNumeric() / 100) / (nights * countRooms);
-            }
+            }
+            total = roomNightlyShare(bookingRoom, nights);
 
             jsonObjectItem.put("total", total);
             jsonObjectItem.put("nights", nights);
@@ -133,6 +133,55 @@
     }
 
     /**
+     * Sums the rooms of the whole booking into one JSON object, reading the same rate, nights and
+     * count fields as getBookRoomSummaryJson but changing none of them. Like the per-room builder
+     * it indexes bookingRooms up to countRooms and dereferences each room's selected rate and
+     * add-on list, so a shorter list still throws IndexOutOfBoundsException. hotel is optional
+     * here: hotelName is left out when it is unset. currency is only present when every room
+     * reports the same one; mixedCurrency is put every time.
+     */
+    public JSONObject getBookRoomTotalsJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        int stayNights = effectiveNights();
+        float roomsTotal = 0;
+        float roomTotalsSum = 0;
+        int addOnsCount = 0;
+        String currency = null;
+        boolean mixedCurrency = false;
+        for (int i = 0; i < countRooms; i++) {
+            BookingRoomSynxis bookingRoom = bookingRooms.get(i);
+            // Same scaling as the per-room total: the rate divided by 100, before any split.
+            float roomRate = bookingRoom.getSelectedAvailableRate().getRateNumeric() / 100;
+            roomsTotal += roomRate;
+            // The value each per-room entry reports as total, computed without touching nights.
+            roomTotalsSum += roomNightlyShare(bookingRoom, stayNights);
+            addOnsCount += bookingRoom.getAddOnsArray().size();
+            String roomCurrency = String.valueOf(bookingRoom.getSelectedAvailableRate().getRateCurrency());
+            if (currency == null) {
+                currency = roomCurrency;
+            } else if (!currency.equals(roomCurrency)) {
+                mixedCurrency = true;
+            }
+        }
+
+        if (hotel != null) {
+            jsonObject.put("hotelName", hotel.getHotelName());
+        }
+        jsonObject.put("selectedRoomsNumber", countRooms);
+        jsonObject.put("nights", stayNights);
+        jsonObject.put("roomsTotal", roomsTotal);
+        // stayNights is never 0, so this is always a defined float division.
+        jsonObject.put("perNight", roomsTotal / stayNights);
+        jsonObject.put("roomTotalsSum", roomTotalsSum);
+        jsonObject.put("addonsCount", addOnsCount);
+        if (currency != null && !mixedCurrency) {
+            jsonObject.put("currency", currency);
+        }
+        jsonObject.put("mixedCurrency", mixedCurrency);
+        return jsonObject;
+    }
+
+    /**
      * Only set parts are emitted: restaurant name and covers, guest name, and note when the
      * message is non-empty. A consumer must tolerate absent keys; only date is put every time.
      */
@@ -214,6 +263,14 @@
         return nights;
     }
 
+    /**
+     * The number of nights the room summaries price against: nights itself, or 1 for a stay
+     * recorded without nights. Unlike getBookRoomSummaryJson this never writes the field.
+     */
+    private int effectiveNights() {
+        return nights != 0 ? nights : 1;
+    }
+
     public void setNights(int nights) {
         this.nights = nights;
     }
@@ -291,6 +348,15 @@
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * One room's share as reported in the per-room total: the rate divided by 100, then by the
+     * given nights times countRooms. The arithmetic follows the rate's own numeric type, exactly
+     * as the per-room builder has always computed it; nightsToUse and countRooms must be non-zero.
+     */
+    private float roomNightlyShare(BookingRoomSynxis bookingRoom, int nightsToUse) {
+        return (bookingRoom.getSelectedAvailableRate().getRateNumeric() / 100) / (nightsToUse * countRooms);
     }
 
     @Override
